The reset-password and profile screen decides what each server reply means by guessing from a boolean and the mode flag. If the user asks for a code and then saves before the code reply arrives, the code reply is reported as a password change. Saves can also be sent twice while a reply is still awaited. The code countdown starts before the request, even when the phone field is empty or sending fails, and the user is locked out for about a minute. Every reply should be matched to the request that caused it, and the countdown should start only once a code has really been sent.

Right now the screen sends four kinds of request through the same presenter: the avatar upload, the code request, the password reset and the profile save. All of their replies come back through showView and showError, and those callbacks get only the result object, with no hint of which call produced it. showView handles this in three steps. An UpLoadPicBean counts as an upload. Any other reply counts as a password change when isUpdatePWD is true, as a code send when the flag is FORGET_PASSWORD, and as a profile save otherwise. isUpdatePWD is set to true right after the reset postData and set to false right after the GET_CODE getData.

That guess breaks as soon as two requests overlap. Say that in reset mode I tap the code button and, before its reply arrives, fill the form and tap save. isUpdatePWD is now true, so the code reply shows "修改成功" even though no password has changed yet, and the real reset reply shows it a second time. The reverse order fails as well. If I tap save and then the code button, the reset reply is announced as "验证码发送成功". Nothing in the screen stops these overlaps. The save button stays enabled while a reply is pending, so two quick taps send two UPDATE_USER requests, and in profile mode that can start MainActivity twice.

The code button has its own problem. Its handler disables the button, starts the countdown thread, and only then builds the request. It never checks the phone field. With an empty field it still sends GET_CODE with phone set to "" and locks the button for about 61 seconds: 60 steps of one second each, plus the step that reaches 0. If the server rejects the request, showError only shows the message and the countdown keeps running. The user is left with a dead button and no code.

The fix I want is one slot for the request in flight. It records which kind of request is waiting, and only one request may wait at a time. I will define private constants for the four kinds plus REQUEST_NONE, and a pendingRequest field in place of isUpdatePWD. A beginRequest helper claims the slot and disables saveBtn. If the slot is already taken, it shows "请求处理中，请稍候" and returns false, so the caller sends nothing. An endRequest helper hands back the kind that was pending, clears the slot and enables saveBtn again. showView and showError both call endRequest first and then branch on that kind, so the reply is matched to the request that really caused it. The result's class and the mode flag no longer matter for this.

I did think about keeping the boolean and adding more flags, or keeping a queue of pending kinds and popping one per reply. Extra flags only make the guess more complicated. A queue assumes replies come back in the order the requests went out, which the presenter probably does not promise. One slot with the other entry points blocked is simple and always correct. It also fixes the double-save problem at no extra cost. Nothing on this screen needs two requests running at once, because each step waits for the user anyway.

The code button needs a new order of steps. First it checks the phone field and, if it is empty, shows the same "请输入手机号" toast that the save path uses and returns. Then it claims the slot as REQUEST_SEND_CODE, switches the button to login_code_bg_h, disables it, and sends GET_CODE. The countdown moves into a startCountdown method, which showView calls only in the REQUEST_SEND_CODE branch after the "验证码发送成功" toast. If the request fails instead, showError sees REQUEST_SEND_CODE, sets the background back to login_code_bg_s and enables the button again. The button text is changed only by the countdown, so it still shows its first label and needs no reset.

An isCounting field is set in startCountdown and cleared in the UI runnable when the count reaches 0. showError checks it before enabling the code button. That guard is mostly defensive, because the button is already disabled during the countdown and cannot start a second code request. The loop itself keeps its old timing: 60 down to 0, a one-second sleep before each step, the number shown after each step, and the button enabled again at 0.

The avatar path also has to take part. uploadPic claims the slot as REQUEST_UPLOAD_PIC before calling postFile. However, uploadPic only runs from onActivityResult, after the user has already chosen a picture, and refusing the upload at that point would waste the choice. So the user_icon_img case checks an isBusy helper before it builds the popup. While a reply is pending, the popup does not open and the busy toast appears. beginRequest uses the same isBusy check, so the toast text is defined in one place. The profile save in updateUserPicAndName claims the slot after its two field checks and before getData. That means the "请上传头像" and "请输入昵称" messages keep their current order. showProgress is still called after getData, and finishedLoad still hides the progress, because I leave it unchanged.

The profile-save branch of showView keeps its current behaviour: "保存成功", updating the stored user with userIconPath and the trimmed nickname, "注册成功", starting MainActivity and finishing. The upload branch still stores getData() in userIconPath, shows "头像上传成功", clears the takePhoto background and loads Url.rootUrl plus the path into userIcon. The reset branch still shows "修改成功" and stays on the screen. A reply that arrives while no request is pending falls into a default branch and is ignored. That should not happen now, since every sending path claims the slot first.

onDestroy currently only sets isStop, so the thread can take up to a second to notice. I will also interrupt codeThread when it is not null. The catch block now breaks out of the loop instead of printing a stack trace and continuing, so the thread ends at once. I will update the comments on isStop and codeThread to match, and rewrite the file header's sentence that names isUpdatePWD, since that field no longer exists.

Here is one example before and after. In reset mode I enter phone 13800000000, tap the code button, and then tap save before the code reply. Today both taps send requests, and the code reply shows "修改成功". With the slot in place, saveBtn is disabled while GET_CODE is pending, so the second tap does nothing. The code reply shows "验证码发送成功" and starts the countdown, and only after that can save be tapped. A second example: I tap the code button with an empty phone field. Today the button goes grey, counts down from 60, and a request is sent with phone "". With the new lines the toast "请输入手机号" appears, nothing is sent, and the button stays enabled.

The callers are unaffected. LoginActivity starts this screen with FLAG set to FORGET_PASSWORD, and the test builds the same intent with FLAG set to 2. The public FLAG, NEXT_STEP, FORGET_PASSWORD, isStop and uploadPic all stay as they are. The request parameters and URLs do not change.

A test should pin down several things. An empty phone field must send no GET_CODE request. A GET_CODE error must leave the code button enabled. A successful code reply must disable the button and start the countdown. saveBtn must be disabled between sending a reset and getting its reply. When a code reply arrives after a pending code request, it must be reported as a code send and never as "修改成功".

@@ -3,8 +3,10 @@
  * phone number, SMS code and new password, chosen by the FLAG intent extra. setViewID reads that
  * flag and builds the presenter, and initView branches on the flag to show one of two panels.
  * Every request goes through the presenter, and replies come back in showView, showError and
- * finishedLoad. showView tells replies apart by the result's class, the isUpdatePWD field and the
- * flag. Avatars picked or shot through the image selector arrive in onActivityResult, are
+ * finishedLoad. Only one request waits for its reply at a time; showView and showError tell the
+ * replies apart by the kind of that pending request, and the code countdown starts only after a
+ * code has been sent. Avatars picked or shot through the image selector arrive in
+ * onActivityResult, are
  * uploaded, and the returned server path is kept in userIconPath for the later profile save.
  */
 package com.dorrovel.videolibrary;
@@ -52,10 +54,19 @@
     private EditText username;
     private TextView leftTv;
     /**
-     * Starts false, so until a password save is sent, a non-avatar reply counts as a code send in
-     * reset mode or as a profile save otherwise.
-     */
-    private boolean isUpdatePWD;
+     * Kind of request whose reply is still awaited; showView and showError read it to tell the
+     * replies apart, and no second request is sent while it is not REQUEST_NONE.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_UPLOAD_PIC=1;
+    private static final int REQUEST_SEND_CODE=2;
+    private static final int REQUEST_RESET_PWD=3;
+    private static final int REQUEST_SAVE_PROFILE=4;
+    /**
+     * True while the countdown runs, so a failed request does not enable the code button early.
+     */
+    private boolean isCounting=false;
     private RelativeLayout nextRelative;
     private RelativeLayout forgetPasswordRelative;
     private CustomPopupWindow mPop;
@@ -79,8 +90,8 @@
     private String userIconPath;
     private LoadDataContract.Presenter presenter;
     /**
-     * Countdown thread started by the code button; it runs until the count reaches 0 or isStop is
-     * set.
+     * Countdown thread started once a code has been sent; it runs until the count reaches 0,
+     * isStop is set or it is interrupted.
      */
     Thread codeThread;
     @Override
@@ -138,8 +149,8 @@
 
     }
     /**
-     * Set in onDestroy; the countdown loop checks it before each one-second sleep, so the thread
-     * stops within about a second of the activity being destroyed.
+     * Set in onDestroy together with an interrupt of the countdown thread; the loop checks it
+     * before each one-second sleep and ends at once when its sleep is interrupted.
      */
     public boolean isStop=false;
     @Override
@@ -171,10 +182,12 @@
                     m.put("phone",phoneEdt.getText().toString().trim());
                     m.put("password",pwdEdt.getText().toString().trim());
                     m.put("smsCode",codeEdit.getText().toString().trim());
+                    // Claiming the slot marks the reply as a password change for showView and
+                    // refuses the save while another reply is still awaited.
+                    if(!beginRequest(REQUEST_RESET_PWD)){
+                        return;
+                    }
                     presenter.postData(Url.UPDATE_USER,m,BaseBean.class,this);
-                    // showView uses this flag to report the next non-avatar response as a password
-                    // change and not as a code send, until a new code is asked for.
-                    isUpdatePWD=true;
 
                     return;
                 }
@@ -183,6 +196,11 @@
                 updateUserPicAndName(userIconPath);
                 break;
             case R.id.user_icon_img://选择上传头像
+                // While a reply is awaited no avatar can be uploaded, so the popup is not offered
+                // and the user does not pick a picture that would be refused.
+                if(isBusy()){
+                    break;
+                }
                 // The popup's buttons are rebuilt on every tap; clearing first keeps repeated taps
                 // from stacking duplicate rows.
                 mPop.mPopView.removeAllViews();
@@ -222,63 +240,113 @@
                 mPop.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.get_code_btn:
-                // The button is disabled first, so further taps cannot start a second countdown
-                // thread while one is running.
+                // The phone number is checked first, so an empty number neither sends a request
+                // nor locks the button.
+                if(phoneEdt.getText().toString().trim().equals("")){
+                    Toast.makeText(NextActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!beginRequest(REQUEST_SEND_CODE)){
+                    return;
+                }
+                // The button stays disabled while the code request waits; the countdown starts
+                // only when showView reports that the code was sent, and showError enables the
+                // button again when sending fails.
                 codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_h));
                 codeBtn.setEnabled(false);
-                codeThread=new Thread(){
-                    @Override
-                    public void run() {
-                        // Counts from 60 down to 0 with a one-second sleep before each step, so
-                        // the button shows 60 after the first second and is enabled again at 0,
-                        // about 61 seconds after the tap.
-                        for(int i=60;i>=0;i--){
-                            if(isStop){
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                                // Copied into a final local because the Runnable below must
-                                // capture a value that does not change.
-                                final int finalI = i;
-                                // View updates are posted to the main thread, since this loop runs
-                                // on the worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(finalI ==0){
-                                            codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_s));
-                                            codeBtn.setText("获取动态密码");
-                                            codeBtn.setEnabled(true);
-                                        }else {
-                                            codeBtn.setText(String.valueOf(finalI));
-                                            codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_h));
-                                        }
-                                    }
-                                });
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-
-                // The countdown starts before the code request, so it runs whether or not sending
-                // the code succeeds.
-                codeThread.start();
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phoneEdt.getText().toString().trim());
                 map.put("type", 1);
                 presenter.getData(Url.GET_CODE, map, BaseBean.class, this);
-                // Cleared so the reply to this request is reported as a code send rather than a
-                // password change.
-                isUpdatePWD=false;
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Shows a toast and returns true while a reply is still awaited.
+     */
+    private boolean isBusy(){
+        if(pendingRequest!=REQUEST_NONE){
+            Toast.makeText(NextActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single request slot for the given kind and disables the save button; returns
+     * false, and nothing may be sent, when another reply is still awaited.
+     */
+    private boolean beginRequest(int kind){
+        if(isBusy()){
+            return false;
+        }
+        pendingRequest=kind;
+        saveBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the request slot, enables the save button again and returns the kind of request
+     * the reply belongs to.
+     */
+    private int endRequest(){
+        int kind=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        saveBtn.setEnabled(true);
+        return kind;
+    }
+
+    /**
+     * Starts the countdown on the code button after a code was sent.
+     */
+    private void startCountdown(){
+        isCounting=true;
+        codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_h));
+        codeBtn.setEnabled(false);
+        codeThread=new Thread(){
+            @Override
+            public void run() {
+                // Counts from 60 down to 0 with a one-second sleep before each step, so the
+                // button shows 60 after the first second and is enabled again at 0, about 61
+                // seconds after the code was sent.
+                for(int i=60;i>=0;i--){
+                    if(isStop){
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                        // Copied into a final local because the Runnable below must capture a
+                        // value that does not change.
+                        final int finalI = i;
+                        // View updates are posted to the main thread, since this loop runs on the
+                        // worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(finalI ==0){
+                                    isCounting=false;
+                                    codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_s));
+                                    codeBtn.setText("获取动态密码");
+                                    codeBtn.setEnabled(true);
+                                }else {
+                                    codeBtn.setText(String.valueOf(finalI));
+                                    codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_h));
+                                }
+                            }
+                        });
+
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDestroy, so the countdown ends at once.
+                        break;
+                    }
+                }
+            }
+        };
+        codeThread.start();
+    }
+
     private View.OnClickListener bottonListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -339,26 +407,29 @@
     }
     @Override
     public <T> void showView(T t) {
-        // An avatar upload reply: its data is the server path, shown by prefixing Url.rootUrl and
-        // stored for the profile save.
-        if(t instanceof UpLoadPicBean){
-            userIconPath=((UpLoadPicBean)t).getData();
-            Toast.makeText(NextActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
-            // Clears the background of the takePhoto TextView field from the layout, not the popup
-            // button of the same name.
-            takePhoto.setBackground(null);
-            Glide.with(this).load(Url.rootUrl+userIconPath).into(userIcon);
-
-        }else {
-            // Any other reply is a BaseBean; the flag check comes after isUpdatePWD, so in reset
-            // mode the code-sent message appears only while no password save has been sent since
-            // the last code request.
-            if(isUpdatePWD){
+        // The reply belongs to the request that claimed the slot; the slot is released before the
+        // branches run, so the next request may be sent at once.
+        int kind=endRequest();
+        switch (kind){
+            case REQUEST_UPLOAD_PIC:
+                // An avatar upload reply: its data is the server path, shown by prefixing
+                // Url.rootUrl and stored for the profile save.
+                userIconPath=((UpLoadPicBean)t).getData();
+                Toast.makeText(NextActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
+                // Clears the background of the takePhoto TextView field from the layout, not the
+                // popup button of the same name.
+                takePhoto.setBackground(null);
+                Glide.with(this).load(Url.rootUrl+userIconPath).into(userIcon);
+                break;
+            case REQUEST_SEND_CODE:
+                Toast.makeText(NextActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
+                // The countdown starts only now, so a failed send leaves the button usable.
+                startCountdown();
+                break;
+            case REQUEST_RESET_PWD:
                 Toast.makeText(NextActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-            }else if(flag==FORGET_PASSWORD){
-                Toast.makeText(NextActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
-            }
-            else {
+                break;
+            case REQUEST_SAVE_PROFILE:
                 Toast.makeText(NextActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 // Profile mode: the save succeeded, so the stored user gets the uploaded picture
                 // path and the trimmed nickname.
@@ -374,13 +445,22 @@
                 // Finishing removes this screen, so Back from MainActivity does not return to the
                 // profile form.
                 finish();
-            }
+                break;
+            default:
+                // A reply that no pending request waits for is ignored.
+                break;
         }
 
     }
 
     @Override
     public void showError(String code, String error) {
+        int kind=endRequest();
+        // A failed code request never started the countdown, so the button is made usable again.
+        if(kind==REQUEST_SEND_CODE&&!isCounting){
+            codeBtn.setBackground(getResources().getDrawable(R.drawable.login_code_bg_s));
+            codeBtn.setEnabled(true);
+        }
         // The error code is ignored; only the message text is shown.
         Toast.makeText(NextActivity.this,error,Toast.LENGTH_SHORT).show();
     }
@@ -424,6 +504,10 @@
      */
     public void uploadPic(String path) {
 
+        // Refused while another reply is awaited, so the upload reply cannot be mistaken for it.
+        if(!beginRequest(REQUEST_UPLOAD_PIC)){
+            return;
+        }
         // Sent as a file upload together with the stored user's id; the reply arrives in showView
         // as an UpLoadPicBean.
         Map<String, Object> map = new HashMap<>();
@@ -450,8 +534,11 @@
         map.put("picUrl", pic);
         map.put("nickname", username.getText().toString().trim());
         map.put("id", SharedPreUtil.getInstance().getUser().getUserId());
-        // The profile save goes through getData, and its reply reaches the final else branch of
-        // showView.
+        // The profile save goes through getData, and its reply reaches the profile branch of
+        // showView; while a reply is still awaited the save is not sent.
+        if(!beginRequest(REQUEST_SAVE_PROFILE)){
+            return;
+        }
         presenter.getData(Url.UPDATE_USER, map, BaseBean.class, this);
         showProgress(this);
     }
@@ -459,7 +546,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread from posting more updates after the activity is gone.
+        // Stops the countdown thread from posting more updates after the activity is gone; the
+        // interrupt wakes it from its sleep so it ends at once.
         isStop=true;
+        if(codeThread!=null){
+            codeThread.interrupt();
+        }
     }
 }
